When the server sends a category list that differs from the cached one, the tabs change but pages already opened stay as they were. A tab can then sit above another category's courses, and a page opened before the reply is no longer refreshed when its tab is selected again.

After a reply, every tab should lead to its own category's page. A category with the same name keeps its page, even if it has moved; pages of vanished categories go away. The reader stays on the category they were viewing while it still exists, and this adjustment must not count as a selection.

The tabs are filled from the cache first and refilled when the reply arrives, and both times the slot list is cleared and given one null per category. The comment there says this is so that getItem builds pages for the new categories. That is not what happens, because the pager adapter is a FragmentPagerAdapter and getItem is only its last resort.

FragmentPagerAdapter names each page after its item id, and the default item id is the position. Before asking getItem for anything it looks in the fragment manager for a page already carrying that name. The default getItemPosition also answers that nothing has moved, so notifyDataSetChanged leaves the attached pages where they are. A page once created at index 0 therefore owns index 0 for as long as the manager lives, whatever category now sits there.

Take a cached list of A and B, with both pages created, and a reply of X, A, B. Today the slots become three nulls and the strip shows X, A, B, but page 0 is still the one bound to A and page 1 is still the one bound to B. Tab X opens A's courses, and tab A opens B's. Only index 2 reaches getItem, and that builds a second page for B.

There is a quieter failure even when the reply equals the cache. The slots are still reset to null while the pager goes on holding both pages, and since the pager finds them by name, getItem never runs again to fill the slots. selectType checks the slot for null before calling refreshIfEmpty, so selecting B again skips the refresh. A page that came up empty before the reply loses that chance to recover.

Both failures have one cause: a slot is tied to an index, whereas a page belongs to a category. I want each slot to carry its category, its page once created, and an id that never changes while the slot lives. The fragments list becomes a list of such slots, and rebuilding it means matching categories to the slots they already have instead of wiping them.

The smaller remedy would be to answer POSITION_NONE for everything and hand out new ids after each reply. That does put the right page under each tab, but it throws away every page on each reply, including the ordinary one that matches the cache, so the reader would see the page rebuilt shortly after opening the screen. Matching keeps the common case still: getItemPosition returns the index each page already has, and the pager has nothing to do.

I match on the category name because it is the text the reader sees on the tab. The bean probably carries more than a name, and if the server can put a different category behind an unchanged name, a kept page would still hold the old bean; that is worth checking against the bean. I don't call setClassType on a page that is already attached, since here it is only ever called on a fresh one. A slot without a page does take the new bean, so a page created later starts from current data.

Ids come from a counter rather than a hash of the name, since two short names can share a hash and two pages must never share an id. In the example A and B hold ids 0 and 1 from the first fill, and X gets 2, so the ids after the reply read 2, 0, 1. The lookup for X finds no page and getItem builds one, while the pages of A and B are reported at indexes 1 and 2. Repeated names are safe as well: taking a slot removes it from the old list, so two equal names claim two different slots.

The reader's place needs care. Someone viewing A at index 0 should still be viewing A once it stands at index 1. The pager follows a page that getItemPosition reports as moved, but I also set the current item explicitly from the old selected slot, so the outcome does not hinge on the pager having had that page attached. If the selected category is gone, the pager settles on the nearest valid index by itself.

Any such move makes the pager fire its page-selected callback, which leads into the same path as a swipe and would count as the reader choosing a category. I take the fragment off the pager's listeners while the adapter is notified and the item is set, then put it back. ViewPager dispatches that callback synchronously, so nothing slips out afterwards. A boolean checked in the callback would work too, but it would be one more piece of state to keep right.

With the callback silent, its useful side effects have to be done by hand. currentIndex is read back from the pager so the next swipe compares against the right tab, and the strip is scrolled only when the index really changed, which spares a reader who has scrolled it themselves. If a different category has slid into view, say C when B vanishes from A, B, C, its page gets the same refreshIfEmpty call that selecting it would have given.

Pages of vanished categories need one further step. The pager only detaches a page it lets go of, and a page too far from the current one is not even in its hands at that point. Because ids are never reused, those pages would pile up in the child fragment manager, so whatever remains unmatched is removed in a single transaction after the pager has been notified. On the first fill there are no old slots, so no transaction is opened while the view is still being built.

An empty reply works through the same path: every slot is left over, the pager reports zero pages, and the index check stops any read from the empty list. Two things remain to be confirmed. A reply arriving after the fragment is torn down could now reach the child fragment manager, though the request is probably tied to the fragment's lifetime. Pages restored by the system are found by name without passing through getItem, so their slots stay without a page, as they do today; the pager will detach and attach those again on a reply.

A test should start from cached A, B with both pages created and deliver X, A, B, then check that each tab's page is bound to its own category, that the pages of A and B are the same instances as before, and that A is still selected with no selection reported. It should deliver an identical list and check that selecting B again reaches refreshIfEmpty. Last, it should drop the selected category, and then all of them, and check that the removed pages are gone from the child fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as a horizontal tab strip above a ViewPager, with one ClassFragment page
  * per category. Categories are first read from a local cache so tabs can appear at once, then
- * fetched from the server. A successful reply replaces the shared list in place, rebuilds the page
- * slots and is written back to the cache. Tab taps and page swipes both go through selectType,
+ * fetched from the server. A successful reply replaces the shared list in place, matches the page
+ * slots to the new categories by name, so pages of surviving categories are kept and follow their
+ * tab, and is written back to the cache. Tab taps and page swipes both go through selectType,
  * which moves the pager, scrolls the strip, restyles the old and new tabs and refreshes an already
  * created page. When there are no categories, an empty overlay or a retry overlay is added over
  * the root view.
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +59,19 @@
 
     /**
      * Category list shared by reference with typeAdapter, so after initViews it is only cleared
-     * and refilled, never reassigned; the page slots in fragments follow its size.
+     * and refilled, never reassigned; the slots in pages follow its size and order.
      */
     private ArrayList<ClassTypeBean> classTypes;
     /**
-     * One slot per category, null until the pager asks for that page; refreshTypeList resets it to
-     * all nulls whenever the categories change.
+     * One slot per category, holding no fragment until the pager asks for that page;
+     * refreshTypeList carries the slots of surviving categories over to their new index.
      */
-    private ArrayList<ClassFragment> fragments;
+    private ArrayList<TypePage> pages;
+    /**
+     * Id for the next new slot. Ids are never reused, so the pager cannot mistake the page of a
+     * former category for the page of a new one.
+     */
+    private long nextPageId;
     private static final int INITIAL_POSITION = 0;
     /**
      * Index of the last selected page, passed as the old position when a swipe reports a new one;
@@ -92,7 +100,7 @@
             // A missing cache entry yields an empty list, so later code can test size without null
             // checks.
             classTypes = classTypes != null ? classTypes : new ArrayList<ClassTypeBean>();
-            fragments = new ArrayList<>();
+            pages = new ArrayList<>();
 
             initViews();
             // Views are initialized before the request so cached categories are displayed while
@@ -150,23 +158,55 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are created lazily: a null slot gets a new ClassFragment bound to the category
-            // at the same index, and storing it back lets selectType reach the page later. Slots
-            // and classTypes must have equal length, which refreshTypeList keeps.
-            ClassFragment fragment = fragments.get(position);
-            if (fragment == null) {
-                fragment = new ClassFragment();
-                fragment.setClassType(classTypes.get(position));
-            }
-            fragments.set(position, fragment);
-            return fragment;
+            // Pages are created lazily: a slot without a fragment gets a new ClassFragment bound to
+            // the slot's category, and storing it lets selectType and getItemPosition find the
+            // page later.
+            TypePage page = pages.get(position);
+            if (page.fragment == null) {
+                page.fragment = new ClassFragment();
+                page.fragment.setClassType(page.type);
+            }
+            return page.fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The pager looks up existing fragments by this id. The default, the position, would
+            // return the page of whichever category stood there first.
+            return pages.get(position).id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where a page has moved to after the categories changed, or that its
+            // category is gone.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            // Page count comes from the slot list, so after refreshTypeList with 3 categories it
-            // holds [null, null, null] and the pager reports 3 pages.
-            return fragments == null ? 0 : fragments.size();
+            // Page count comes from the slot list, so after refreshTypeList with 3 categories the
+            // pager reports 3 pages, whether or not their fragments exist yet.
+            return pages == null ? 0 : pages.size();
+        }
+    }
+
+    /**
+     * Page slot of one category; the id stays the same while the slot moves between positions.
+     */
+    private static class TypePage {
+        final long id;
+        ClassTypeBean type;
+        ClassFragment fragment;
+
+        TypePage(long id, ClassTypeBean type) {
+            this.id = id;
+            this.type = type;
         }
     }
 
@@ -238,17 +278,79 @@
             }
         }
 
-        // Slots are cleared and refilled with nulls so getItem builds pages for the new
-        // categories; both adapters are then notified so tab count and page count match
-        // classTypes.
-        fragments.clear();
-        for (int i = 0; i < classTypes.size(); i++) {
-            fragments.add(null);
-        }
+        // Every category takes over the slot it already had, or gets a new one; what is left in
+        // oldPages afterwards belongs to categories that no longer exist.
+        int oldIndex = currentIndex;
+        TypePage oldSelected = oldIndex < pages.size() ? pages.get(oldIndex) : null;
+        ArrayList<TypePage> oldPages = new ArrayList<>(pages);
+        pages.clear();
+        for (ClassTypeBean type : classTypes) {
+            pages.add(takePage(oldPages, type));
+        }
+
+        // The pager may change its current item here to stay on the same category. That is not a
+        // choice of the user, so onPageSelected must not hear of it.
+        viewPager.removeOnPageChangeListener(this);
+        pagerAdapter.notifyDataSetChanged();
+        int keptIndex = pages.indexOf(oldSelected);
+        if (keptIndex >= 0) {
+            viewPager.setCurrentItem(keptIndex, false);
+        }
+        viewPager.addOnPageChangeListener(this);
+        currentIndex = viewPager.getCurrentItem();
 
         typeAdapter.notifyDataSetChanged();
-        pagerAdapter.notifyDataSetChanged();
+        removePages(oldPages);
+
+        if (oldSelected != null && currentIndex < pages.size()) {
+            if (currentIndex != oldIndex) {
+                typeRecycler.scrollToPosition(currentIndex);
+            }
+            // Another category has taken the place of a vanished one, so its page is refreshed as
+            // if it had been selected.
+            TypePage selected = pages.get(currentIndex);
+            if (selected != oldSelected && selected.fragment != null) {
+                selected.fragment.refreshIfEmpty();
+            }
+        }
         hideLoading();
+    }
+
+    // Moves the slot of the given category out of oldPages, or creates one if there is none. A slot
+    // is handed out only once, so categories sharing a name still get separate pages.
+    private TypePage takePage(ArrayList<TypePage> oldPages, ClassTypeBean type) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (isSameType(oldPages.get(i).type, type)) {
+                TypePage page = oldPages.remove(i);
+                page.type = type;
+                return page;
+            }
+        }
+        return new TypePage(nextPageId++, type);
+    }
+
+    private boolean isSameType(ClassTypeBean a, ClassTypeBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.name, b.name);
+    }
+
+    // The pager only detaches pages it lets go of, so pages of vanished categories are removed from
+    // the fragment manager here.
+    private void removePages(ArrayList<TypePage> removed) {
+        FragmentTransaction transaction = null;
+        for (TypePage page : removed) {
+            if (page.fragment != null) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(page.fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     // 暂无课程
@@ -315,8 +417,8 @@
             typeAdapter.notifyItemChanged(newPosition);
 
             // 已创建的页面刷新课程
-            if (fragments.get(newPosition) != null) {
-                fragments.get(newPosition).refreshIfEmpty();
+            if (pages.get(newPosition).fragment != null) {
+                pages.get(newPosition).fragment.refreshIfEmpty();
             }
         }
     }
